The playback notification's running time is wrong after any interruption. It starts again from zero every time the notification is redrawn, so ten minutes of playback followed by a pause and a resume reads as if playback has just begun. While paused, the elapsed time disappears instead of freezing. The notification should show how long the current session has actually played, leaving out the pauses. It should carry on from that total after a resume and show the total as text while paused. A repeated start for the same session must keep the total, and a new session must begin at zero.

The notification promises more than it delivers. The comment beside setUsesChronometer speaks of stopwatch-style elapsed time that runs while playing and freezes while paused. The code under it passes System.currentTimeMillis() to setWhen on every build, and the neighbouring comment admits that the chronometer therefore counts from the most recent redraw. A stopwatch that returns to zero at each redraw only measures the time since the last button press or state change.

The paused half is weaker still. When playing is false, setUsesChronometer(false) turns the chronometer off, and nothing else in the builder carries a duration. The value does not freeze; it simply goes away. A user who pauses and looks at the notification learns the title and sees the buttons, but not how far the session has got.

The cause is that the service keeps no record of time played. It knows the session in myGen and the latest start id, but the builder has only the current wall clock to work with. Correcting the setWhen argument alone is not enough, because the correct value depends on stretches of playback that have already ended. Some state has to survive from one redraw to the next, and it has to change at the same moments as the playing state.

The smallest state that works is a total of the finished stretches plus the start of the stretch now running, or null when none is running. The elapsed time is the total, plus the age of the open stretch if there is one. I put this into a small nested class, PlayedClock, with resume, pause, reset and elapsedMs. Two loose fields on the service would also do, but then the arithmetic would be spread over three methods, and it could not be checked without a running service.

One tempting alternative is to remember a single start time and shift it forward by the length of each pause. That needs the moment of the pause as well, so it saves no state, and it gives no direct answer to the question of what to show while paused. Another is to display the media position that PlayerState.position probably carries. That answers a different question, because a seek would make the figure jump, whereas the existing comment asks for elapsed time.

For the time source I take SystemClock.elapsedRealtime(), not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for a service meant for playback with the screen off. The notification still needs a wall-clock value, so setWhen receives System.currentTimeMillis() minus the played milliseconds. The wall clock is thus read only at the moment of building and never enters the stored total.

A worked case shows the difference. A session plays for ten minutes, pauses for five and resumes. Today the redraw on resume passes the current time to setWhen, so the chronometer reads 00:00. With the new clock, the pause banks 600,000 ms and the resume opens a second stretch. The redraw then passes the current time minus 600,000 ms, so the chronometer reads 10:00 and runs on from there. During the five paused minutes the text reads "Paused after 10:00".

The Start branch needs its own decision. It adopts the id from EXTRA_GEN, sets lastPlaying to null and then refreshes the notification. PlayerActivity stamps its Start with PlaybackHold.generation, so a second Start can arrive with the id this instance already holds. Today such a Start at three minutes into playback puts the chronometer back to zero. I compare the incoming id with myGen before overwriting it and reset the clock only when they differ. A repeated Start for generation 4 then keeps its three minutes, while a Start for generation 5 begins at zero.

That branch is also why resume and pause must tolerate repeated calls. Because lastPlaying is cleared there, onPlayingChanged can run with playing equal to true while a stretch is already open. If resume overwrote the start of that stretch, everything since then would be lost. So resume does nothing when a stretch is open, and pause does nothing when none is. For a fresh instance myGen is -1, which differs from any real session id, so the first Start resets a clock that already stands at zero, and that is harmless.

In onPlayingChanged the clock has to move before the notification is built, otherwise the paused text would be computed from a stretch that is still open. I put the two calls at the head of the playing and paused branches, next to the wake lock calls. The wake lock handling and the idle timer keep their present order. All of this probably runs on the main thread, since the collector and the service commands both belong there, so the clock takes no locks, and its comment says so.

The paused text has one awkward case. A session can be started before playback begins, and then the notification is built with playing false and nothing played. A text of "Paused after 00:00" would be noise there, and misleading while the player is still loading. The helper therefore returns null below 1,000 ms, and setContentText(null) leaves the text line empty as it is today. From one full second on, DateUtils.formatElapsedTime does the formatting, so 754,000 ms becomes 12:34, and durations over an hour gain an hours field.

I also pass playing to setShowWhen. While paused, the value given to setWhen is a moment shifted into the past by the played time, and displaying it as a time of day would be meaningless. Stating explicitly that it is hidden is safer than relying on a default that depends on the target SDK. While playing, the chronometer takes that slot in the header.

The total lives only as long as the service instance. If the service ends, for instance because PlayerActivity calls stopService, a later instance starts counting from zero. I accept that, because keeping the total longer would mean storing it somewhere shared, and a stopped service is a reasonable end for the count. The action names, the EXTRA_GEN extra, the button labels and their request codes all stay as they are, so existing callers need no change.

The tests should pin the clock first, using a fake time source. Resuming at 0, pausing at 600,000, resuming at 900,000 and reading at 960,000 must give 660,000. A second resume in the middle of a stretch must not change the result, a second pause must add nothing, and a reset must give 0 even with a stretch open. At the service level, a repeated Start with the same id should keep the total and one with a new id should clear it. It is also worth checking that the paused text is absent at 999 ms and reads "Paused after 00:01" at 1,000 ms.

@@ -2,7 +2,8 @@
  * Keeps a foreground media-playback notification up while the player runs, and ties a partial wake
  * lock to the playing flag it reads from PlayerState.position. onCreate starts a main-thread
  * collection that passes every position emission to onPlayingChanged. That method acquires or
- * releases the lock, arms the paused idle timer and redraws the notification. onStartCommand
+ * releases the lock, runs or halts the played-time clock, arms the paused idle timer and redraws
+ * the notification, which shows how long the session has played without its pauses. onStartCommand
  * handles the Start, Pause, Resume and Stop intents, most of them sent back by the notification's
  * own buttons. An instance clears the shared PlaybackHold.active flag only while
  * PlaybackHold.generation still equals the myGen it adopted, and every self-stop goes through
@@ -23,6 +24,8 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import com.ixrovik.m500.player.PlayerState
 
@@ -94,6 +97,52 @@
     private var myGen: Long = -1L
     // Most recent start id, so a self-stop only ends the service if no newer start arrived.
     private var lastStartId = -1
+
+    /**
+     * Adds up the time spent playing in one session and leaves out the pauses in between. It is
+     * used on the main thread only, so it takes no locks. The time source is a parameter so that
+     * the arithmetic can be checked without waiting.
+     */
+    internal class PlayedClock(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // Total of the playing stretches that have already ended.
+        private var finishedMs = 0L
+        // Start of the stretch now running, on the now() scale; null while paused.
+        private var stretchStart: Long? = null
+
+        /**
+         * Opens a stretch; a repeated call keeps the one already running.
+         */
+        fun resume() {
+            if (stretchStart == null) stretchStart = now()
+        }
+
+        /**
+         * Ends the running stretch and adds it to the total; does nothing while paused.
+         */
+        fun pause() {
+            val start = stretchStart ?: return
+            finishedMs += now() - start
+            stretchStart = null
+        }
+
+        /**
+         * Back to zero and paused, for a new session.
+         */
+        fun reset() {
+            finishedMs = 0L
+            stretchStart = null
+        }
+
+        fun elapsedMs(): Long {
+            val start = stretchStart ?: return finishedMs
+            return finishedMs + (now() - start)
+        }
+    }
+
+    // Played time of the session in myGen; it lasts as long as this service instance.
+    private val playedClock = PlayedClock()
 
     // Token for the idle self-stop while paused (see IDLE_STOP_MS). A runnable
     // so acquire-on-resume can cancel it and release-on-pause can post it.
@@ -143,7 +192,11 @@
                 // Tie this service instance to the session that started it, then
                 // just show the notification. The wake lock follows the real
                 // playing state via onPlayingChanged.
-                myGen = intent.getLongExtra(EXTRA_GEN, PlaybackHold.generation)
+                val gen = intent.getLongExtra(EXTRA_GEN, PlaybackHold.generation)
+                // A repeated Start for the session already held here keeps its played time; only
+                // a different session begins at zero.
+                if (gen != myGen) playedClock.reset()
+                myGen = gen
                 // Reset per Start so the next call runs even when the playing value matches what
                 // an earlier session last saw.
                 lastPlaying = null
@@ -206,7 +259,12 @@
         // Cleared on every change, so a resume cancels a pending idle stop and a pause restarts
         // the 15-minute wait from now.
         handler.removeCallbacks(idleStop)
-        if (playing) acquireWakeLock() else {
+        // The clock moves before the redraw below, so the notification shows the settled total.
+        if (playing) {
+            playedClock.resume()
+            acquireWakeLock()
+        } else {
+            playedClock.pause()
             releaseWakeLock()
             // Paused with no input: once IDLE_STOP_MS passes without anything
             // re-arming it, stop so the notification doesn't linger forever.
@@ -275,18 +333,32 @@
             action("Resume", 4, ACTION_RESUME)
         }
 
-        // setWhen is set to the build time, so the chronometer counts from the most recent redraw.
+        // One reading serves both the chronometer and the paused text.
+        val playedMs = playedClock.elapsedMs()
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(PlaybackHold.title ?: "M500 playback")
-            // Stopwatch-style elapsed time: runs with the wall clock while
-            // playing, freezes while paused.
+            .setContentText(if (playing) null else pausedText(playedMs))
+            // Stopwatch-style played time: setWhen is moved back by the time
+            // already played, so the chronometer carries on from the session
+            // total after a redraw. While paused it is off and hidden, and the
+            // content text shows the frozen total instead.
             .setUsesChronometer(playing)
-            .setWhen(System.currentTimeMillis())
+            .setShowWhen(playing)
+            .setWhen(System.currentTimeMillis() - playedMs)
             .setOngoing(true)
             .addAction(pause)
             .addAction(action("Stop", 5, ACTION_STOP))
             .build()
+    }
+
+    /**
+     * Text for the paused notification, e.g. 754,000 ms gives "Paused after 12:34". Null below one
+     * full second, so a session that has not begun to play shows no text.
+     */
+    private fun pausedText(playedMs: Long): String? {
+        if (playedMs < 1_000L) return null
+        return "Paused after " + DateUtils.formatElapsedTime(playedMs / 1_000L)
     }
 
     private fun action(label: String, requestCode: Int, serviceAction: String):
